The create-order tests check the refusal toasts but not whether a refusal really sends nothing. withoutACarNothingIsSent never checks that no order or share goes out, despite its name. The price checks miss a zero written as "0.00". The refused end time is not checked for leaving the shown time alone. The door-to-door submit path has no test. A correct submit is not checked for producing exactly one order and one share. Every refusal on this screen should be proven to leave no trace, so a regression that sends or changes something on a refused action is caught.

The test class covers the create-order screen from the outside. It drives clicks and reads toasts. It inspects two growing records: the server store's oneClickOrders array and ShareSDK.getShared(). The header comment says as much. A size taken before an action shows whether that action added anything. The submit test already uses this for orders. After three refused submits it runs settle(() -> true) and checks that orders.size() still equals stored. It takes a share count too, but uses that count only to find the first new share after the good submit. It never checks that the refused submits shared nothing.

The clearest gap is withoutACarNothingIsSent. Its name promises that nothing is sent. Its body starts the screen with a bare intent, checks the "车辆信息异常" toast, types 100, submits, and checks the "请选择车型" toast. That is all. A screen that showed the toast and then went on to post the order would pass. I want the test to do what its name says. Right after the warning toast, before the price is typed, it takes both counts. After the refused submit it lets pending work run and checks that neither count moved. A car check that shows its toast and still posts the order then fails.

The submit test gets the same treatment. After its refused submits it also checks the share list against shared, not only the order array against stored. A broken flow might skip the server call and still share a stale image. I also add a fourth refused price, "0.00". The test already shows that "0" is refused with "金额需大于0元" and that "." counts as missing with "请填写价格". A zero written with decimals is the obvious next case, and I expect the zero rule's message for it. With "0.00" the present lines give no check at all. The new lines expect "金额需大于0元" and no new order. The comment that speaks of "the three refused submits" becomes four.

For the good submit, the test now reads the new order as the last array entry and the new share at index shared. It never checks that exactly one of each arrived. A double post from a repeated click handler would pass today, because the last entry would still carry price 688. Once the share is seen, the order is already in the array; the present lines rely on that when they read the last entry. So I check orders.size() equals stored + 1 and the share list equals shared + 1 right there. I do this before the success toast wait, so the order of the checks stays as it is.

The door-to-door test checks only the fare preview refusal. Switching to door-to-door leaves tv_pick_address empty, and the preview is refused with "请选择取车地址". Submit is the more dangerous path, because it creates a real order and shares it. I add a separate test for it: take both counts, switch to door-to-door, type a valid 688, and submit. It expects the same "请选择取车地址" message and no new order or share. I keep this separate from the preview test. That test ends with assertNull on the next started activity, which consumes the started-activity queue. Mixing a submit into it would blur which action caused what.

I do not add a positive door-to-door submit with chosen addresses. Picking an address would need the address screen, and this class has no helper for it. Inventing one would go far beyond what the file already drives.

The time picker refusal test checks that position 0 gives the "还车时间需大于取车时间" toast and that the dialog stays open. It does not check that the screen kept its old values. A dialog that applied the bad time and then complained would still pass. The test already knows the default span is "2天" from the fare preview test. So I read the tv_end_time label before the dialog opens. After the refusal I check that tv_days still reads "2天" and that the label is unchanged. Comparing against the label read before opening is sturdier than rebuilding the expected text from DateDiffUtils.formatTime. The exact label format is only partly known from the endsWith check later in the same test.

The listener contract of TimeRangeDialog itself deserves a direct test. The later-month test already builds the dialog with new TimeRangeDialog(activity, "", 2, start, end, null, listener) and catches the picked end in a one-element array. I copy that shape with an int[] counter and a stored range of start to start plus two days, matching the screen's default. Day position 0 on wheel 0 should then give the same refusal as in the activity: the toast, an open dialog, and zero calls. Position 4 should then be accepted, close the dialog, and call the listener exactly once. This separates "the activity ignored a bad value" from "the dialog never passed one on". It also catches a dialog that calls back twice.

One edge case in that new test is which dialog getLatestDialog returns. The test builds and shows the dialog itself, so the latest one is this dialog. I hold it in a local, so the later isShowing checks and the confirm click all target the same object. This follows what pickDay does when it waits for its dialog to close.

The picked-times test gets the same exact-count check. It waits until orders.size() is more than stored and reads takeTime and backTime at index stored. I add that the size is exactly stored + 1. I also check that fixedPrice at that index is 688, so the typed price is proven to travel with the picked times. For a start at day position 1 and an end at day position 5, the present lines already pin takeTime and backTime to start + 1 day and start + 5 days in yyyy-MM-dd HH:mm:ss. The new lines add a count of one order and the price 688.

Every helper I use is already imported and in use in this class: click, settle, toast, text, start, ShareSDK.getShared(), CarTesting.data().list, and the TimeRangeDialog constructor in the form already called. No new import is needed. Java lambdas cannot assign a local, so the new test counts calls through an array element, as the later-month test explains for picked.

I also extend the header comment. It now mentions the door-to-door submit and states the no-trace promise. That way a reader of the opening text knows that refusals are checked for side effects, not only for their messages. The class Javadoc naming the screen's jobs stays accurate and needs no change. No check anywhere is loosened. Every existing assertion keeps its place and text, and the new ones come after the values they depend on have settled.

@@ -1,7 +1,9 @@
 /*
  * Covers the create-order screen opened by CarTesting.createOrder. The tests check the price rules
  * on submit, sending a one-click order and sharing its image to WeChat, the fare preview, the
- * door-to-door address check and the time-range dialog. Orders are checked in the server store's
+ * door-to-door address check for the preview and the submit, and the time-range dialog. Every
+ * refusal is also checked for leaving no trace: no new order, no new share, no changed time and no
+ * listener call. Orders are checked in the server store's
  * oneClickOrders array, which grows as orders arrive. A size taken before a submit therefore shows
  * whether a new order was sent and where it sits. Shares are tracked the same way through
  * ShareSDK.getShared(). Expected times are built from DateUtils.getNextHourMillis(2) plus whole
@@ -83,10 +85,15 @@
         amount.setText(".");
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请填写价格", toast());
+        // A zero written with decimals falls under the zero rule too.
+        amount.setText("0.00");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals("金额需大于0元", toast());
         settle(() -> true);
-        // After letting pending work run, the order count is unchanged, so none of the three
-        // refused submits reached the server.
+        // After letting pending work run, the order count is unchanged, so none of the four
+        // refused submits reached the server, and the share count shows none reached WeChat.
         assertEquals(stored, orders.size());
+        assertEquals(shared, ShareSDK.getShared().size());
 
         amount.setText("688");
         click(activity.findViewById(R.id.tv_submit));
@@ -96,6 +103,9 @@
         assertEquals(Wechat.NAME, sp.getPlatform());
         assertEquals(Platform.SHARE_IMAGE, sp.getShareType());
         assertNotNull(sp.getImageData());
+        // The one good submit sends exactly one order and exactly one share.
+        assertEquals(stored + 1, orders.size());
+        assertEquals(shared + 1, ShareSDK.getShared().size());
         // The new order is the last entry of the array.
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         assertEquals("M1", order.getString("brandModelId"));
@@ -113,9 +123,16 @@
         // still refuses the submit after a valid price is entered.
         CreateOrderActivity activity = start(CreateOrderActivity.class, new Intent(home, CreateOrderActivity.class));
         assertEquals("车辆信息异常", toast());
+        JSONArray orders = CarTesting.data().list("oneClickOrders");
+        int shared = ShareSDK.getShared().size();
+        int stored = orders.size();
         ((EditText) activity.findViewById(R.id.et_amount)).setText("100");
         click(activity.findViewById(R.id.tv_submit));
         assertEquals("请选择车型", toast());
+        settle(() -> true);
+        // As the name says, the refused submit reaches neither the server nor WeChat.
+        assertEquals(stored, orders.size());
+        assertEquals(shared, ShareSDK.getShared().size());
     }
 
     @Test
@@ -153,8 +170,29 @@
     }
 
     @Test
+    public void doorToDoorSubmitNeedsThePickAddress() {
+        CreateOrderActivity activity = createOrder(home);
+        JSONArray orders = CarTesting.data().list("oneClickOrders");
+        int shared = ShareSDK.getShared().size();
+        int stored = orders.size();
+        click(activity.findViewById(R.id.tv_door_to_door));
+        // A valid price does not get past the missing pick address: the submit is refused with the
+        // same message as the fare preview.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("688");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请选择取车地址", toast());
+        settle(() -> true);
+        // Nothing is sent and nothing is shared for the refused submit.
+        assertEquals(stored, orders.size());
+        assertEquals(shared, ShareSDK.getShared().size());
+    }
+
+    @Test
     public void timePickerRefusesAnEndNotAfterTheStart() {
         CreateOrderActivity activity = createOrder(home);
+        // The end label is read before the dialog opens, so a refused pick can be shown to leave
+        // it alone.
+        String endLabel = text(activity, R.id.tv_end_time);
         click(activity.findViewById(R.id.tv_end_time));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -169,6 +207,9 @@
         click(dialog.findViewById(R.id.dialog_confirm_button));
         assertEquals("还车时间需大于取车时间", toast());
         assertTrue(dialog.isShowing());
+        // The refused end is not applied: the span and the end label keep their values.
+        assertEquals("2天", text(activity, R.id.tv_days));
+        assertEquals(endLabel, text(activity, R.id.tv_end_time));
 
         // Day position 4 sets the end to start + 4 days, for example 4 × 86,400,000 ms after
         // getNextHourMillis(2), and the span shows 4天.
@@ -206,6 +247,10 @@
         // entry after the submit.
         assertEquals(DateDiffUtils.formatTime(start + 86_400_000L, "yyyy-MM-dd HH:mm:ss"), orders.getJSONObject(stored).getString("takeTime"));
         assertEquals(DateDiffUtils.formatTime(start + 5 * 86_400_000L, "yyyy-MM-dd HH:mm:ss"), orders.getJSONObject(stored).getString("backTime"));
+        // Exactly one order arrives for the one submit, and it carries the typed price next to
+        // the picked times.
+        assertEquals(stored + 1, orders.size());
+        assertEquals(688, orders.getJSONObject(stored).getIntValue("fixedPrice"));
     }
 
     /** Moves the day wheel of the time dialog that the label opens, and confirms. */
@@ -237,4 +282,31 @@
         // the stored later-month date.
         assertEquals(DateDiffUtils.formatTime(end, "MM-dd"), DateDiffUtils.formatTime(picked[0], "MM-dd"));
     }
+
+    @Test
+    public void timePickerRefusalReachesNoListener() {
+        CreateOrderActivity activity = createOrder(home);
+        long start = com.zalterix.rental.client.util.DateUtils.getNextHourMillis(2);
+        long end = start + 2 * 86_400_000L;
+        int[] calls = new int[1];
+        // Built like the screen's end picker, with a stored 2-day range; the listener counts its
+        // calls in a one-element array, as above.
+        new TimeRangeDialog(activity, "", 2, start, end, null, (s, sp, e, ep) -> calls[0]++).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout wheels = dialog.findViewById(R.id.wheel_container);
+
+        // Day position 0 is refused as on the screen: the toast shows, the dialog stays open and
+        // the listener is not called.
+        ((WheelView) wheels.getChildAt(0)).setSelectedItemPosition(0);
+        click(dialog.findViewById(R.id.dialog_confirm_button));
+        assertEquals("还车时间需大于取车时间", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls[0]);
+
+        // A later day is accepted: the dialog closes and the listener is called exactly once.
+        ((WheelView) wheels.getChildAt(0)).setSelectedItemPosition(4);
+        click(dialog.findViewById(R.id.dialog_confirm_button));
+        settle(() -> !dialog.isShowing());
+        assertEquals(1, calls[0]);
+    }
 }
